The quota list always behaves one way. The pay area shows on the first row and after a paid entry, and every row accepts taps. A screen that only wants to display quotas, for example as history, cannot hide the pay area or stop the taps. A screen where quotas may be paid in any order cannot show the pay area on every row. The rule also lives only inside row drawing, so a click handler cannot ask it. The list should support a read-only mode and an any-order mode, keep today's behaviour as the default, and let callers ask whether a given entry can be paid now.

Today getView decides the pay area in one place. When position is greater than zero it reads isPaga on the entry at position - 1. It shows rtl_paga when that entry is paid and hides it otherwise. Position zero always shows it. The checkbox is made non-focusable and non-clickable, so touches reach the list row and the box only mirrors isPaga of the current entry. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the base adapter's defaults apply and every row is enabled.

That gives one fixed policy: pay in order, always interactive. The policy is written inline in getView, where nothing outside the adapter can reach it. The fragment that uses the adapter, and probably any click handler attached to the list, has to copy the "previous entry paid" rule if it wants to refuse a tap on a row whose pay area is hidden. Two copies of that rule will drift apart. A list meant only for display has no way to drop the pay area at all. A list where entries can be paid in any order would need a different adapter.

I want two options and one public question. The question is whether the entry at a position can be paid now, and the row's pay area follows it. The first option is read-only mode, where no entry can be paid and no row is enabled. The second is in-order payment, which is on by default. When it is off, every entry can be paid regardless of its neighbour. With both options at their defaults, the answer is exactly what getView computes today.

I put the rule in a public method, isPagable(int position), and have getView call it. That makes the drawing and the callers' check one piece of code. It also fits the file's own concern: the adapter already knows the list and already makes this decision, so exposing it costs nothing. The alternative the code suggests is to keep the rule inline and add boolean branches around it. That fixes the rendering but still leaves callers reimplementing the rule, which is the weaker half of the problem.

Inside isPagable the order of checks matters. Read-only comes first and returns false for every position, including zero, so the first row also loses its pay area. Next, position zero or in-order payment switched off returns true. Only after that does it read listaCuotas.get(position - 1).isPaga(), so the lookup at position - 1 happens only when position is at least one. That keeps the same bound the current position > 0 test protects. A negative position never reaches the adapter from the list view, so I do not guard against it separately.

The two options become private boolean fields next to listaCuotas and context. soloLectura starts false and pagoEnOrden starts true, so the fragment's existing new AdapterCuotaAseo(list, context) call gets exactly today's behaviour without any change. I do not add constructor overloads for the options. Plain getters and setters match how the class already exposes getLista and setContext, and callers can switch modes after construction.

The setters differ in one deliberate way from setLista. The existing setLista comment says it only swaps the reference and leaves notifyDataSetChanged to the caller. For the options, a change alters every visible row's pay area at once, and forgetting to notify would leave stale rows on screen. So both option setters call notifyDataSetChanged themselves. I document that in their comments so the difference from setLista is clear, and I leave setLista and its comment unchanged.

Read-only mode should also stop taps, not just hide the checkbox area. The natural hook is the adapter's isEnabled(int position). The list view asks it per row before performing an item click, so returning !soloLectura makes every row inert in read-only mode and leaves them all enabled otherwise, as the base adapter does now. I also override areAllItemsEnabled to return !soloLectura so the two stay consistent, as the adapter contract expects. The list view probably caches areAllItemsEnabled when the adapter is attached, so dividers and keyboard selection may reflect the mode only from then on. The per-row isEnabled is what actually blocks clicks. I note that rather than promise more.

I do not make isEnabled follow isPagable in the default mode. That would be a behaviour change for the existing screen: rows whose pay area is hidden are clickable today, and whatever the fragment does with those clicks would silently stop. Callers that want that stricter behaviour can now ask isPagable in their click handler. The default path keeps every row enabled.

Several comments become false or incomplete and need mending. The class header says getView "looks back at the previous entry to decide whether the pay area is shown". That is now only the default, so the header should describe the two modes and the disabled rows. The comment above the visibility block carries the worked example "paid, unpaid, unpaid". I keep the example but tie it to the default in-order mode and point to isPagable for the rule. The checkbox comment says touches reach the list row. That is still physically true, but in read-only mode the row ignores them, so I qualify it.

Two examples with their values. Take entries paid, unpaid, unpaid. Under the present lines, row 0 shows rtl_paga because position is zero. Row 1 shows it because entry 0 is paid. Row 2 hides it because entry 1 is unpaid. All three rows are enabled. Under the new lines with defaults, isPagable returns true, true, false, so the visibilities are identical and isEnabled returns true for all three. With setPagoEnOrden(false), isPagable returns true for all three, so row 2 now shows its pay area. With setSoloLectura(true), isPagable returns false for all three, even row 0, so every pay area is GONE. isEnabled returns false for all three, and areAllItemsEnabled returns false.

The same list shows that the checkbox state is independent of the new options. cb_paga.setChecked still follows isPaga of the entry itself, so in read-only mode row 0 would still have a checked box. Because the box probably sits inside rtl_paga, it is hidden along with the area. I leave that binding as it is. It mirrors data, not permission, and hiding is handled by the container's visibility.

Recycling still behaves correctly because the visibility block keeps setting rtl_paga on both branches every time getView runs. A row recycled from a visible state into a non-pagable position is hidden, and the reverse is shown. Switching modes goes through notifyDataSetChanged, which rebinds every visible row, so no row keeps the previous mode's visibility.

A test should pin down the default first. For paid, unpaid, unpaid, isPagable must return true, true, false, and isEnabled must be true for all positions. That guards against the refactor changing today's screen. Then with in-order payment off, every position must be pagable. With read-only on, no position may be pagable or enabled, including position zero on a single-entry list, and areAllItemsEnabled must be false. A further check is that the option setters trigger a data-set-changed callback on a registered observer while setLista still does not. An empty list needs no special case: getCount is zero, so neither getView nor isPagable is asked.

@@ -4,8 +4,10 @@
  * read again on every getCount, getItem and getView call, so the list view shows its current
  * contents after notifyDataSetChanged. getView inflates a row only when no recycled view is
  * offered and caches its child views in a ViewHolder stored as the row's tag. It then rebinds
- * every text, visibility and check state from the entry at that position. It also looks back at
- * the previous entry to decide whether the pay area is shown.
+ * every text, visibility and check state from the entry at that position. Whether the pay area is
+ * shown comes from isPagable: by default an entry is pagable when it is the first one or the
+ * previous entry is paid, but the adapter can be told to allow paying in any order (pay area on
+ * every row) or to be read-only (pay area on no row, and every row disabled).
  */
 package com.dradaren.quilicura.utils;
 
@@ -27,6 +29,10 @@
 
 	private ArrayList<ObjCuotaAseo> listaCuotas;
 	private Context context;
+	// Read-only: no entry is pagable and no row is enabled.
+	private boolean soloLectura = false;
+	// In-order payment: an entry is pagable only once the previous entry is paid.
+	private boolean pagoEnOrden = true;
 	
 	
 	public AdapterCuotaAseo(ArrayList<ObjCuotaAseo> listaCutoas,Context context){
@@ -49,6 +55,36 @@
 	public void setContext(Context activity) {
 		this.context = activity;
 	}
+	/**
+	 * True when the adapter only displays the entries: the pay area is hidden on every row and the
+	 * rows are disabled, so the list view delivers no item clicks for them. False by default.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+	/**
+	 * Switches read-only mode. Unlike setLista this redraws the list view itself, since every
+	 * row's pay area depends on the mode.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		notifyDataSetChanged();
+	}
+	/**
+	 * True (the default) when an entry can only be paid once the previous entry is paid, so the pay
+	 * area shows on the first row and on rows that follow a paid entry.
+	 */
+	public boolean isPagoEnOrden() {
+		return pagoEnOrden;
+	}
+	/**
+	 * Switches in-order payment. Unlike setLista this redraws the list view itself, since every
+	 * row's pay area depends on it.
+	 */
+	public void setPagoEnOrden(boolean pagoEnOrden) {
+		this.pagoEnOrden = pagoEnOrden;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return listaCuotas.size();
@@ -66,6 +102,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In read-only mode no row is enabled, so the list view delivers no item clicks; otherwise every
+	 * row is enabled, whether or not its pay area is shown.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !soloLectura;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !soloLectura;
 	}
 
 	@Override
@@ -116,20 +166,16 @@
         }
         
         viewH.tv_totalCuota.setText(context.getString(R.string.moneda) + String.valueOf(listaCuotas.get(position).getTotalCouta()));
-        // The checkbox neither takes focus nor handles clicks, so touches reach the list row and
-        // the box only mirrors isPaga.
+        // The checkbox neither takes focus nor handles clicks, so touches reach the list row (which
+        // ignores them in read-only mode) and the box only mirrors isPaga.
         viewH.cb_paga.setFocusable(false);
         viewH.cb_paga.setClickable(false);
-        // The pay area shows for the first row and for any row whose previous entry is paid. For
-        // entries paid, unpaid, unpaid, rows 0 and 1 show it and row 2 hides it.
-        if(position > 0){
-        	if(listaCuotas.get(position - 1).isPaga() == true){
-        		viewH.rtl_paga.setVisibility(View.VISIBLE);
-        	}else{
-        		viewH.rtl_paga.setVisibility(View.GONE);
-        	}
-        }else{
+        // The pay area shows only where the entry is pagable; see isPagable. With the default
+        // in-order payment and entries paid, unpaid, unpaid, rows 0 and 1 show it and row 2 hides it.
+        if(isPagable(position) == true){
         	viewH.rtl_paga.setVisibility(View.VISIBLE);
+        }else{
+        	viewH.rtl_paga.setVisibility(View.GONE);
         }
         
         if(listaCuotas.get(position).isPaga() == true){
@@ -138,6 +184,21 @@
         	viewH.cb_paga.setChecked(false);
         }
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at this position can be paid now, which is also whether its row shows
+	 * the pay area. In read-only mode no entry can. Otherwise the first entry always can, and a later
+	 * entry can when in-order payment is off or the previous entry is paid.
+	 */
+	public boolean isPagable(int position) {
+		if(soloLectura){
+			return false;
+		}
+		if(position == 0 || !pagoEnOrden){
+			return true;
+		}
+		return listaCuotas.get(position - 1).isPaga();
 	}
 
 	/**
